The rating prompt acts the instant a finger or mouse button goes down on "no" or "yes", not when a click is completed. A user who presses "yes" by mistake and slides off before letting go still has the rated flag stored and the store page opened. On desktop, a right or middle press does the same. Both buttons should behave like ordinary buttons: they act only when a primary press is released over them, and a cancelled press changes nothing. "Later" should keep its current behaviour.

Right now the "no" and "yes" buttons each get an anonymous InputListener that overrides touchDown. The body runs as soon as the pointer goes down. For "no" it calls GamePreferences.getInstance().setRateAppClicked(true). For "yes" it makes the same call and then Gdx.net.openURI(APP_URL). Both return false, so the listener never follows the touch further and can never learn whether the press ended over the button. The "later" button gets a bare InputListener, which does nothing.

So the cause is the choice of hook. touchDown is the start of a gesture, not a decision. Scene2d has no chance to treat a press that is dragged off the button as cancelled, because the work is already done. touchDown also ignores the button argument, so a right or middle press on desktop counts the same as a left press. The "yes" case matters most. A stray touch saves a permanent preference and pushes the user out of the game to a browser or store page. That is hard to undo and is exactly what a rating prompt should avoid.

The fix is to use ClickListener from scene2d.utils and put the work in clicked. ClickListener tracks the press itself. It fires clicked only when the pointer is released inside the actor, and by default it only accepts the primary mouse button, while touch pointers are accepted as usual. It extends InputListener, so whatever CustomDialog.button accepts today still takes the new objects. That dialog probably wires the passed listener onto the button it builds, since the present code depends on that. I considered keeping InputListener and adding a touchUp check with returning true from touchDown. That would re-implement by hand the hit test and button filtering that ClickListener already does, so I reject it. A ChangeListener would also fit a TextButton, but it does not fit the InputListener-typed object this dialog is given, so ClickListener is the least intrusive choice.

Only the two active buttons change. "Later" stays a bare InputListener, and its comment stays true. The order of the three buttons, the label keys, the URL and the stage used for show are all left alone. I need one new import for ClickListener. The InputListener import stays for "later", and InputEvent is still used by the clicked signature. The header comment says "no" and "yes" set the preference. I make it say this happens on a completed click, so it does not suggest press-time behaviour. The comment inside the "no" handler gets a sentence saying that sliding off cancels.

Example one: the user presses "yes", drags off the button and releases elsewhere. Today touchDown has already run, rateAppClicked is true and openURI has been called. With clicked, ClickListener sees the release outside the actor, so nothing is stored and nothing opens. Example two: a right press on "no" on desktop. Today the flag becomes true. With ClickListener's default left-button filter, touchDown rejects the press, clicked never fires and the preference is unchanged. A plain left click or tap released over either button gives the same result as before, only at release time instead of press time.

Edge cases: a second finger on the same button while the first is down does not fire twice, because ClickListener tracks a single pressed pointer. A quick tap still counts, since the tap ends inside the actor. The only visible timing change is that the browser opens a fraction later, on release. That is the normal expectation for a button.

A test should simulate a touchDown and touchUp at coordinates inside each button and check that the preference is set, and for "yes" that openURI is asked for APP_URL exactly once. It should then simulate a touchDown inside followed by a touchUp outside, and check that neither happens. A third case should send a right-button press with pointer 0 on "no" and check that the flag is untouched. The "later" button should still leave the flag as it was in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt with four message rows and three buttons. "No" and "yes" both set the
- * rateAppClicked preference to true, and "yes" also opens APP_URL through Gdx.net. "Later" carries
- * a bare InputListener, so it changes no preference.
+ * Shows a rating prompt with four message rows and three buttons. A completed click on "no" or
+ * "yes" (press and release over the button) sets the rateAppClicked preference to true, and "yes"
+ * also opens APP_URL through Gdx.net. A press that is dragged off the button does nothing. "Later"
+ * carries a bare InputListener, so it changes no preference.
  */
 package com.daldefen.talkingbubblestwo.table.dialogs;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.daldefen.talkingbubblestwo.base.dialog.CustomDialog;
 import com.daldefen.talkingbubblestwo.manager.GamePreferences;
 import com.daldefen.talkingbubblestwo.manager.RecourseManagerTB;
@@ -37,24 +39,25 @@
         rateDialogTable.add(RecourseManagerTB.getInstance().getString("rate_dialog_message_three")).row();
         rateDialogTable.add(RecourseManagerTB.getInstance().getString("rate_dialog_message_four")).row();
 
-        rateAppDialog.button(RecourseManagerTB.getInstance().getString("rate_dialog_message_button_no"), new InputListener() {
+        rateAppDialog.button(RecourseManagerTB.getInstance().getString("rate_dialog_message_button_no"), new ClickListener() {
 
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked (InputEvent event, float x, float y) {
                 // Declining records the same flag as accepting, so either choice sets
-                // rateAppClicked to true.
+                // rateAppClicked to true. clicked only runs once the press is released over
+                // the button, so sliding off it cancels the choice.
                 GamePreferences.getInstance().setRateAppClicked(true);
-                return false;
             }
         });
         // A plain InputListener does nothing and returns false from touchDown, so "later" leaves
         // rateAppClicked as it was.
         rateAppDialog.button(RecourseManagerTB.getInstance().getString("rate_dialog_message_button_later"), new InputListener());
-        rateAppDialog.button(RecourseManagerTB.getInstance().getString("rate_dialog_message_button_yes"), new InputListener() {
+        rateAppDialog.button(RecourseManagerTB.getInstance().getString("rate_dialog_message_button_yes"), new ClickListener() {
 
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked (InputEvent event, float x, float y) {
+                // Only a completed primary click counts as consent; a press dragged off the
+                // button or made with another mouse button stores nothing and opens nothing.
                 GamePreferences.getInstance().setRateAppClicked(true);
                 Gdx.net.openURI(APP_URL);
-                return false;
             }
         });
 
